The category picker shows nothing when loading goes wrong. If the subcategory request fails, returns a code other than success, or comes back with no subcategories, the screen stays empty, with no message and no way to try again. The user can only guess and back out, and the upload form then refuses to save without a type. When the subcategories cannot be shown, the picker should say so and let the user either retry the query for the same parent category or go back to the form. Picking a type should work exactly as it does now.

Today the activity points the shared request instance at itself in initEvent and sends "rest/MkType/get" with the pMkTypeId from the intent in initData. Only one path does anything visible. In onRequestResponse, a code of "2000" whose list is non-null and non-empty goes into the TypeAdapter. Every other outcome is silent. A "2000" reply with an empty or null list skips the adapter, as the existing comment says. Any other code is never looked at, because the switch on cmd sits inside the "2000" check. onRequestErrorListener has an empty body. In all three cases the user sees a titled screen with an empty RecyclerView.

That matters because this screen is the only way the upload form gets typeName and Id. If the list never appears, nothing can be picked, and the form cannot be saved. A blank list with no feedback also looks like a slow load, so the user has no reason to leave or retry. A single failed request currently means backing out and reopening the picker from the form.

I want one feedback point that covers all three failures and offers two choices: retry the same query, or go back. A modal AlertDialog suits this better than a Toast. A Toast would say what went wrong but would leave the user in front of the same empty list with nothing to tap. Changing the layout to add an empty-state view would mean editing a resource I would rather not touch for this. android.app.AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports.

The retry button calls initEvent and then initData. initData already rebuilds DEFAULT_TYPE, clears para, reads pMkTypeId from the intent again and sends the request, so running it twice is safe. I call initEvent first because the request instance is shared. Some other screen has probably pointed its listener elsewhere while the dialog was up, and registering again costs nothing. The back button calls finish. That leaves UploadInfoActivity.typeName and Id untouched, just as the system back key does today, so the form sees no change and keeps its existing check.

The non-success case needs the cmd check moved outside the "2000" test. I add an else branch that matches response.cmd against "rest/MkType/get". That way a failed reply meant for some other screen, arriving while this listener is registered, does not open a dialog here. onRequestErrorListener does the same check on its cmd argument. The success branch only gains an else after the size test. The comment above it is corrected to say that an empty list now tells the user instead of leaving the screen blank without a word.

The messages differ slightly by cause. An empty list gets "该分类下暂无子类别" because the request itself succeeded. A non-success code gets "类别加载失败". The error callback gets "类别加载失败，请检查网络", because that callback probably fires on transport failures, though this still has to be checked in RequestNetworkUtil. The dialog title reuses "类别", the activity title, and the buttons read "重试" and "返回", following the file's Chinese user-facing text.

Some edge cases need care. A reply can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. Repeated failures must not stack dialogs, so the helper keeps the last dialog in a field and dismisses it if it is still showing before building a new one. I also override onDestroy to dismiss any dialog still open, which stops a window leak on rotation or when the system kills the activity. I declare it public rather than protected so it compiles whatever visibility TitleActivity might already use. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on the blank list. The choice has to be explicit.

Here is an example. A reply with code "2000", cmd "rest/MkType/get" and an empty data list currently sets list to the empty list and does nothing else, so the screen stays blank. With the change, it still sets list and leaves the adapter alone, and it then shows the dialog saying there are no subcategories. A reply with code "5000" and the same cmd is ignored entirely today. After the change it shows "类别加载失败" with retry and back. A reply with code "5000" and some other cmd is still ignored, as before.

What stays the same: the successful path, the request path and parameters, the static fields written in itemTypeClick, and the registration in onCreate order. The launching code in UploadInfoActivity builds a plain Intent to this class and still works unchanged, because no extras or names change. The class comment at the top gets one added sentence about the failure dialog so it describes the activity as it will behave.

Tests should pin down several things. A successful non-empty reply fills the adapter and shows no dialog. An empty "2000" reply, a non-"2000" reply for "rest/MkType/get", and an error callback for that cmd each show exactly one dialog. Replies and errors for other cmds show none. Retry sends the request again with the same pMkTypeId. Back finishes the activity without setting UploadInfoActivity.typeName. Two failures in a row leave a single dialog on screen.

I am not going to touch the single & in itemTypeClick. It is a separate concern, and taps cannot reach it while the adapter is empty, which is exactly the state this work addresses.

@@ -3,10 +3,13 @@
  * to the upload form. initEvent points the shared request instance at this activity before
  * initData sends the query, and the reply fills a vertical TypeAdapter list. A tap writes the
  * item's name and id into UploadInfoActivity's static typeName and Id fields and finishes, and the
- * upload form shows the name in its onResume.
+ * upload form shows the name in its onResume. When the query fails or returns no subcategories, a
+ * dialog lets the user retry the same query or go back to the form.
  */
 package com.tallavan.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,11 @@
      * Holds the subcategories from the last successful reply; tap positions index into it.
      */
     private List<TravelCategory> list;
+    /**
+     * Shown when the subcategories cannot be loaded; kept so that it is not stacked and can be
+     * dismissed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,15 @@
             switch (response.cmd) {
                 case "rest/MkType/get":
                     list = (List<TravelCategory>) response.data;
-                    // An empty or missing list leaves the adapter unchanged.
+                    // An empty or missing list leaves the adapter unchanged and tells the user.
                     if (list != null && list.size() > 0)
                         travelCategorydata(list);
+                    else
+                        showLoadFailedDialog("该分类下暂无子类别");
                     break;
             }
+        } else if ("rest/MkType/get".equals(response.cmd)) {
+            showLoadFailedDialog("类别加载失败");
         }
     }
 
@@ -91,7 +103,43 @@
 
     @Override
     public void onRequestErrorListener(String cmd) {
+        if ("rest/MkType/get".equals(cmd))
+            showLoadFailedDialog("类别加载失败，请检查网络");
+    }
 
+    private void showLoadFailedDialog(String message) {
+        // A late reply may arrive after the user has left; a dialog on a finishing activity leaks its window.
+        if (isFinishing())
+            return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("类别")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared request instance may have been pointed elsewhere meanwhile.
+                        initEvent();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
